Blank messages are only tested with two spaces in an existing conversation. Empty text, line breaks, tabs and the opening message of a new property chat go unchecked. Cover these too, so an app that starts sending blank messages to a partner fails the tests.

The present check for blank text sits in the middle of a long conversation test. It reads `server.messages.size` into `count`, calls `send("  ")` once and compares the size again. That proves something about two spaces only. A guard that compares the draft with an empty string after stripping spaces, for example, passes this check and still lets a lone line break through. The test where a tenant first contacts a landlord goes straight from the `ConversationActivity` assertion to a real sentence, so it says nothing about a blank opening message. That case deserves its own check, because the first message of a new chat probably takes a different route to the backend than a later one.

I put the check into one helper, `sendBlanks`, and call it from both tests. Repeating the loop in each test would let the two lists of drafts drift apart. A separate test for an existing conversation would repeat the navigation that the long test has already done by that point. The helper goes through `send`, so the drafts take the same path as ordinary text and no direct backend call is involved.

The drafts are an empty string, two spaces, a single line break, and a mix of space, tab and line break. Two spaces stay in the list, so the existing case is kept. The helper compares the count after every draft instead of once at the end, and the assertion message gives the draft's length. The four lengths are 0, 2, 1 and 4, so a failure identifies its draft even though the text itself is invisible.

Suppose the app lets "\n" through and the backend stores it. The present lines never type that draft, so `count` still matches and the test passes. With the helper, the size is `count + 1` after the third draft and the assertion fails with a length of 1. For "  " the outcome is the same as today. In both tests a real sentence follows the blanks, which also exercises sending after refused drafts. I expect the app to refuse all four drafts already, but that has to be confirmed by running the tests.

@@ -80,6 +80,8 @@
         openDetails { navigateToPropertyDetails(it, propertyId = 102) }
         tap(find(R.id.footerChatButton))
         assertTrue(act is ConversationActivity)
+        // A blank draft must not become the opening message of the new chat either.
+        sendBlanks()
         send("Jó napot, megnézhetném a házat?")
         // single fails unless exactly one chat from sender 5 exists, namely the one this tap
         // created.
@@ -200,10 +202,7 @@
         // shown.
         assertTrue(server.messages.first { it.id == 620 }.seen != null)
 
-        val count = server.messages.size
-        // Blank text must not reach the backend, so the message count stays the same.
-        send("  ")
-        assertEquals(count, server.messages.size)
+        sendBlanks()
         send("Csütörtökön 17-kor várom.")
         assertEquals("Csütörtökön 17-kor várom.", server.messages.last().text)
 
@@ -355,6 +354,19 @@
     private fun send(text: String) {
         host.type(find<EditText>(R.id.messageEditText), text)
         tap(find(R.id.sendButton))
+    }
+
+    /**
+     * Tries to send each kind of blank draft. None may reach the backend, so the message count
+     * stays the same after every one.
+     */
+    private fun sendBlanks() {
+        val count = server.messages.size
+        listOf("", "  ", "\n", " \t\n ").forEach { draft ->
+            send(draft)
+            // Blank text is invisible in a failure message, so the draft is named by its length.
+            assertEquals("messages after a blank draft of length ${draft.length}", count, server.messages.size)
+        }
     }
 
     private fun menu(index: Int) {
